Neither end of a connection can find out whether the other side actually speaks the arcade's payloads. The server has no way to tell a player whose client lacks the mod, or runs a version that knows only some of the payloads, from one with full support. A client joining a server is equally blind. Code that wants to hide a feature or show a message has nothing to ask. We want the networking object to answer this in both directions, saying which payload ids are understood and which are not. Existing registrations and start-up must behave as before.

Today the object is purely a pass-through. Its own comment calls it a stateless singleton, and the two private helpers bear that out: the serverbound one hands type, codec and a queued handler to `NetworkManager.registerReceiver`, the clientbound one does that on a client and calls `registerS2CPayloadType` on a dedicated server. Once those calls return, the object has forgotten which payloads it registered. Nothing in these lines can say what the arcade expects the other end to understand.

That matters because registration is local. A server that has registered `ReloadClientConfigPacket.TYPE` knows how to encode it, but that says nothing about whether a given player's client has a receiver for it. The same holds in reverse for a client that sends actions to a server. The library can answer per id and per connection, but somebody has to know which ids to ask about, and the only place with the complete list is this object.

So the natural home for the question is here. If callers had to assemble their own list of packet types, that list would be a second copy of the registrations and would drift the first time a game gains a payload. Recording the id inside the two helpers avoids that: every payload that goes through them is covered without touching the individual registration calls, and a future one is covered automatically.

I record the id after the `NetworkManager` call in each helper. If the library rejects a registration by throwing, the id should not be left behind claiming support that was never set up. For the clientbound helper, one statement after the if and else covers both environments, which is essential: the dedicated server takes the else branch, and it is precisely the side that needs to ask about its players. Recording only next to the receiver would leave the dedicated server with an empty set.

For the answer itself, a bare Boolean is too coarse. A client with none of the payloads and a client that is missing one are different situations: the first probably lacks the mod, the second probably runs another version, and a useful message differs between them. A list of missing ids alone is not enough either, because the caller cannot tell whether "three missing" is everything or a fraction. I therefore return a small value holding both the supported and the missing ids, with two derived properties, `isComplete` and `isAbsent`, for the common checks.

The empty case needs care. If somebody asks before `init` has run, both lists are empty, and a naive `missing.isEmpty()` would announce full support. I define `isComplete` to need at least one supported id as well, so the premature question yields `isComplete` false and `isAbsent` true. That is the cautious reading: no support has been established yet.

Take one concrete player on a dedicated server whose client has a receiver for every clientbound payload except `ReloadClientConfigPacket`. Under the present lines the server registers the type and codec and that is the end of it; there is no member to ask, so the gap stays invisible. Under the new lines `clientSupport(player)` puts the id of `ReloadClientConfigPacket.TYPE` in `missing`, everything else in `supported`, and both `isComplete` and `isAbsent` are false. For a client that recognises nothing, `supported` is empty, all the ids are in `missing`, and `isAbsent` is true.

The client direction has one trap. As far as I know `NetworkManager.canServerReceive` is marked client-only in the library, so calling it on a dedicated server could fail with an obscure linkage error. `serverSupport` therefore checks `Platform.getEnvironment()` first, the same test the clientbound helper already uses, and fails with a plain message. An integrated world passes that check, since the physical side is the client. The player query needs no such check, because a `ServerPlayer` only exists where a server is running.

I query by `ResourceLocation` rather than by payload type. The id is what identifies a payload on the connection, it is comparable, and it can be printed in a message without dragging a generic parameter through the API. A linked set keeps registration order, so the two lists come out in a predictable order, and it cannot hold the same id twice. Both sets stay private, and `partition` builds fresh lists, so a caller cannot disturb the record.

I deliberately do not act on the answer here. Refusing a player, or silently skipping a send, would change what existing callers get and is a policy decision for the code that opens screens. The helpers register with exactly the same arguments as now, handlers still go through `context.queue`, and no payload, codec or id changes. `MiniGamesArcade` calls `ModNetwork.init()` without arguments and carries on doing so unchanged.

Timing is worth a word in the documentation. The answer depends on what the other end has announced on that connection, so asking very early while a player is still joining may report ids as missing that turn up a moment later. Whether that can happen probably depends on the loader, and it still has to be checked before anyone hooks this into a join event. For that reason each call asks afresh and nothing is remembered per player. The comment that calls the object stateless also stops being true, so I reword it, and the file header gains a sentence about the new role.

A test should pin the split rather than the library. With a fully matching client, `missing` is empty and `isComplete` is true; with one id withheld, exactly that id is in `missing` and both properties are false; with nothing recognised, `isAbsent` is true. It should also cover the dedicated-server branch, confirming that clientbound ids are recorded there, and confirm that `serverSupport` fails in that environment with the stated message rather than a linkage error.

@@ -6,7 +6,9 @@
  * handler in context.queue, so handlers run on the main thread rather than the network thread that
  * decoded the bytes. The clientbound helper branches on the physical environment: a client
  * installs a receiver, while a dedicated server only registers the type and codec so it can encode
- * and send those payloads.
+ * and send those payloads. Both helpers also record the id of each payload they register, so that
+ * clientSupport and serverSupport can report which of them the other end of a connection
+ * understands.
  */
 package com.talvario.cobblemonminigames.networking
 
@@ -61,12 +63,39 @@
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
+import net.minecraft.resources.ResourceLocation
+import net.minecraft.server.level.ServerPlayer
 
 /**
- * A stateless singleton: every registration lands in NetworkManager, so what each side can send or
- * receive is fixed entirely by which calls init makes.
+ * Every registration lands in NetworkManager, so what each side can send or receive is fixed
+ * entirely by which calls init makes. The only state kept here is the ids of those registrations,
+ * which the support queries compare with what the other end of a connection can receive.
  */
 object ModNetwork {
+    // Ids of the payloads the server handles, in registration order.
+    private val serverboundIds = linkedSetOf<ResourceLocation>()
+
+    // Ids of the payloads the client handles. A dedicated server records them too, since it is
+    // the side that asks about its players.
+    private val clientboundIds = linkedSetOf<ResourceLocation>()
+
+    /**
+     * The arcade payloads of one direction, split by whether the receiving end of a connection
+     * understands them. Both lists keep registration order.
+     */
+    data class PayloadSupport(
+        val supported: List<ResourceLocation>,
+        val missing: List<ResourceLocation>
+    ) {
+        /** True when every payload is understood; false as long as init has registered nothing. */
+        val isComplete: Boolean
+            get() = missing.isEmpty() && supported.isNotEmpty()
+
+        /** True when no payload is understood, as with an end that does not have the mod. */
+        val isAbsent: Boolean
+            get() = supported.isEmpty()
+    }
+
     /**
      * Every payload type has to be registered here before either side sends it, because the codec
      * given here is what turns the payload into bytes and back.
@@ -174,6 +203,36 @@
     }
 
     /**
+     * Reports which clientbound payloads the given player's client can receive. The answer follows
+     * what that client has announced so far, so ask again rather than keep a result taken while
+     * the player is still joining.
+     */
+    fun clientSupport(player: ServerPlayer): PayloadSupport =
+        supportOf(clientboundIds) { id -> NetworkManager.canPlayerReceive(player, id) }
+
+    /**
+     * Reports which serverbound payloads the connected server can receive. Only a client has a
+     * server to ask about, so calling this on a dedicated server is an error.
+     */
+    fun serverSupport(): PayloadSupport {
+        check(Platform.getEnvironment() == Env.CLIENT) {
+            "serverSupport can only be called in a client environment"
+        }
+        return supportOf(serverboundIds) { id -> NetworkManager.canServerReceive(id) }
+    }
+
+    /**
+     * Splits the recorded ids of one direction by what the other end can receive.
+     */
+    private fun supportOf(
+        ids: Set<ResourceLocation>,
+        canReceive: (ResourceLocation) -> Boolean
+    ): PayloadSupport {
+        val (supported, missing) = ids.partition(canReceive)
+        return PayloadSupport(supported, missing)
+    }
+
+    /**
      * The shared type parameter T ties the payload type, codec and handler together, so passing
      * one packet's codec or handler with another packet's type does not compile; the C2S receiver
      * is installed in every environment, without a branch.
@@ -187,6 +246,8 @@
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, type, codec) { payload, context ->
             context.queue { handler(payload, context) }
         }
+        // Recorded only once NetworkManager has accepted the registration.
+        serverboundIds.add(type.id())
     }
 
     /**
@@ -211,5 +272,7 @@
             // Dedicated server: only the codec registration is needed.
             NetworkManager.registerS2CPayloadType(type, codec)
         }
+        // Recorded in both environments, so a dedicated server can ask about its players.
+        clientboundIds.add(type.id())
     }
 }
